The track summary shows average speed and maximum speed, but not the slowest stretch. The loop in `getInfos` already tracks the lowest per-step speed and then discards it. Users comparing tracks want to see the minimum speed next to the other two, converted to the same unit chosen in the settings.

Expose that value as a new `minSpeed` entry in the summary, formatted like the maximum. Leave it empty when no step gives a usable speed. Existing fields and their formatting must not change.

Today `getInfos` walks every segment and computes a speed for each step: the step distance divided by the step time in seconds, times 3600. It keeps the running `maxs` and `mins` of those speeds. `maxs` is converted to the user's unit and written to `result.maxSpeed`. `mins` is updated on every step and then never read. The information is there and only the reporting is missing, so the gap is cheap to close.

The conversion to the user's unit is a `switch` on `settings.distanceUnits`. It appears twice: once for the speeds, scaling `speed` and `maxs` together, and once for `dist`. Nautical miles keep the value unchanged, `DIUunitMI` multiplies by 1.1511900425, and the default multiplies by 1.8522700032. Adding the minimum speed to the first `switch` would work. But the same three-way branch would still be written out twice with the same constants, and any new unit would have to be added in two places.

I'll move that branch into a private static helper, `toSettingsUnits(double value, SettingsData settings)`. It returns the value unchanged for nautical miles and multiplies by the same constants for miles and the default. Average speed, maximum speed, minimum speed and distance all go through it. Both speed and distance already use the same factor per unit, so one helper is enough. I pass the `SettingsData` itself rather than `distanceUnits`, so the helper does not depend on how that field is typed; it only switches on it the same way the code does now.

I also considered reporting `mins` without conversion, in the raw computed unit. That would put numbers side by side on screen with the same unit label from `getSpeedUnits()` but on different scales, which is worse than leaving the field out. Converting it exactly like `maxs` is the only choice that reads correctly.

The existing outputs must not move at all. `speed *= 1.1511900425` and `speed * 1.1511900425` give the same double, so returning `value * factor` from the helper produces bit-identical results. Average speed, maximum speed and distance keep the same format string "%.2f %s", the same unit labels and the same order of assignment. `result.distance` is still formatted with `getDistanceUnits()`, and the two speeds with `getSpeedUnits()`.

The minimum needs a guard. `mins` starts at `Double.MAX_VALUE`. The results block runs only when `first != last`, so at least one step was computed. But a step between two points with the same time and the same position gives 0/0, which is NaN. NaN fails both `speed > maxs` and `speed < mins`, so if every step is like that, `mins` stays at `Double.MAX_VALUE`. Printing that would be nonsense.

Likewise, points with the same time but some distance between them give an infinite speed. If all steps are like that, `mins` also stays at `Double.MAX_VALUE`, because positive infinity is not less than it. In both cases I leave `minSpeed` at its empty default. Callers already display empty strings for unfilled fields, as the comment on `TrackItemInfos` promises.

I do not change how `maxs` behaves in those same corner cases. That would alter an existing output, and it is not what this feature asks for.

The new field goes at the end of the `TrackItemInfos` declaration list, initialised to "" like the others, and the class comment should mention that it can stay empty on its own. Adding a public field to a final holder class breaks nothing. The sharing screen and the track-details screen both call `track.getInfos(appName)` and read named fields. They keep compiling and getting the same values, and they can pick up `minSpeed` when they want it. I'll also add a short comment on the `mins`/`maxs` declarations saying they hold raw per-step speeds before conversion. I'll extend the file's header comment so it mentions the minimum speed.

Edge cases beyond the guard: a single-point track never enters the results block, so `minSpeed` stays empty just like every other field. With several segments, the step that bridges two segments already counts toward distance and toward `maxs`, and it counts toward `mins` in exactly the same way. A pause between two points that are close together gives a low speed, and that is a genuine minimum worth reporting. A stretch standing still gives 0.00, which is also correct. If timestamps run backwards, the step speed is negative and the minimum will show it. That matches how those points already skew the other figures, and I leave it alone.

A worked example: three points in one segment, 0.5 units then 1.0 units apart, each step taking 60 seconds. The step speeds are 0.5/60×3600 = 30 and 1.0/60×3600 = 60, so `mins` is 30 and `maxs` is 60. Today, with the miles setting, `maxSpeed` is "69.07" followed by the speed unit and nothing reports the 30. After the change, `maxSpeed` is unchanged and `minSpeed` is 30 × 1.1511900425 = 34.5357…, formatted as "34.54" with the same unit. With the default unit, `minSpeed` becomes 30 × 1.8522700032 = 55.568…, shown as "55.57". With nautical miles it is "30.00".

For a two-point track where both points share one timestamp and one position, every field but `minSpeed` behaves as today. `minSpeed` stays "", because `mins` was never lowered from `Double.MAX_VALUE`.

A test should pin down several things. The three-point example above should give the right `minSpeed` in each unit setting. `averageSpeed`, `maxSpeed` and `distance` must be unchanged for the same input. A track with only zero-duration steps must leave `minSpeed` empty rather than showing a huge number or "Infinity". A one-point track must still return all-empty fields. And a two-segment track should take its minimum over all steps, including the step that bridges the segments.

@@ -3,7 +3,8 @@
  * photo database ids. Its reported position is the track's last point. `serialize` flattens the
  * temp flag, the track filename and the photo ids into one pipe-separated string. The formatting
  * methods and `getInfos` read the first and last points, and `getInfos` walks every segment to
- * compute distance, speed and duration in the distance unit chosen in SettingsData.
+ * compute distance, average, maximum and minimum speed and duration in the distance unit chosen
+ * in SettingsData.
  */
 package it.brinotor.common;
 
@@ -219,6 +220,8 @@
 		if(tss.length >= 1)
 		{
 			TrackPoint first = null, last = null;
+			// Slowest and fastest per-step speeds, in distance units per hour before any unit
+			// conversion.
 			double mins = Double.MAX_VALUE;
 			double maxs = Double.MIN_VALUE;
 			double dist = 0;
@@ -261,32 +264,18 @@
 				double speed = dist/time;
 				
 				SettingsData settings = new SettingsData(applicationName);
-				// Nautical-mile settings leave values as computed. Miles and the default unit each
-				// scale speed and distance by their own constant factor.
-				switch(settings.distanceUnits){
-					case SettingsData.DiUunitNM:
-						break;
-					case SettingsData.DIUunitMI:
-						speed *= 1.1511900425;
-						maxs *= 1.1511900425;
-						break;
-					default:
-						speed *= 1.8522700032;
-						maxs *= 1.8522700032;
-						break;
-				}
+				speed = toSettingsUnits(speed, settings);
+				maxs = toSettingsUnits(maxs, settings);
 				result.averageSpeed = String.format("%.2f %s", speed, settings.getSpeedUnits());
 				result.maxSpeed = String.format("%.2f %s", maxs, settings.getSpeedUnits());
-				switch(settings.distanceUnits){
-					case SettingsData.DiUunitNM:
-						break;
-					case SettingsData.DIUunitMI:
-						dist *= 1.1511900425;
-						break;
-					default:
-						dist *= 1.8522700032;
-						break;
+				// The minimum is filled only when at least one step gave a finite speed. Steps with
+				// no elapsed time give NaN or infinity and never lower it below its start value.
+				if(mins != Double.MAX_VALUE && !Double.isInfinite(mins))
+				{
+					mins = toSettingsUnits(mins, settings);
+					result.minSpeed = String.format("%.2f %s", mins, settings.getSpeedUnits());
 				}
+				dist = toSettingsUnits(dist, settings);
 				result.distance = String.format("%.2f %s", dist, settings.getDistanceUnits());
 				
 				// Start and end are formatted on a GMT calendar, unlike `getFormattedStart`, which
@@ -320,8 +309,26 @@
 	}
 	
 	/**
+	 * Converts a speed or distance computed by `getInfos` into the distance unit chosen in the
+	 * settings. Nautical-mile settings leave the value as computed. Miles and the default unit
+	 * each scale it by their own constant factor, the same for speeds and distances.
+	 */
+	private static double toSettingsUnits(double value, SettingsData settings)
+	{
+		switch(settings.distanceUnits){
+			case SettingsData.DiUunitNM:
+				return value;
+			case SettingsData.DIUunitMI:
+				return value * 1.1511900425;
+			default:
+				return value * 1.8522700032;
+		}
+	}
+	
+	/**
 	 * Every field defaults to "" so callers can display the result even when `getInfos` fills
-	 * nothing.
+	 * nothing. `minSpeed` can also stay "" on its own when no step of the track gives a finite
+	 * speed.
 	 */
 	public static final class TrackItemInfos{
 		public String
@@ -330,7 +337,8 @@
 		distance = "",
 		time = "",
 		averageSpeed = "",
-		maxSpeed = "";
+		maxSpeed = "",
+		minSpeed = "";
 	}
 
 }
